On the preboarding screen two animations are drawn on top of each other, and in the first step both loop. Each starts as soon as its own file has loaded, so one can appear before the other and run ahead of it for the whole step, by however much the load times differ. The second animation can also keep looping in a later step if that step uses the same frames as the first. Both should appear and start together, and a later step should always play its frames once. If one file fails to load, the other must still play.

The preboarding body is two Lottie layers. The first loops a clip and fades with animation1Alpha; the second is drawn over it and plays the clip of the current step. In the first step both of them loop, so what the user sees is one picture made of two independently running players. That only looks right if the two players begin at the same moment, and nothing in the present code makes them do so.

The cause is how the compositions arrive. There are two separate calls to rememberLottieComposition, each of which loads in the background and becomes non-null on its own. The comment above them already says that both load asynchronously, but it only draws the conclusion that nothing is drawn until then. It does not consider the stretch in which one is there and the other is not.

animateLottieCompositionAsState receives composition1 and begins as soon as that value is non-null and animation1Playing is true. The LaunchedEffect for the second layer has composition2 as a key and begins when that one turns non-null. Neither looks at the other, so the start times are simply the two load times.

Take some made-up numbers: the first file is ready after 40 ms, the second after 130 ms, and both clips last three seconds. Today the first layer shows alone for 90 ms and then stays 90 ms ahead. At 1,040 ms it is 1,000 ms into its loop while the second is 910 ms into its own. Both iterate forever, so nothing brings them back together while the step lasts. With the files released as a pair, both start at about 130 ms and at 1,040 ms both are about 910 ms in.

The offset also varies between launches, because it depends on storage speed and on whichever file happens to be parsed first. On a fast device it may be too small to notice, on a slow one it may be plain to see. That makes it the sort of fault that is hard to spot in review and easy to dismiss as a glitch, which is a good reason to remove the dependency on load order altogether.

My approach is to treat the two loads as one result. A small private composable starts both loads side by side, as now, and returns null for both compositions until neither is loading any more. PreboardingAnimation then sees both values change in the same recomposition, so the internal effect of the first player and the LaunchedEffect of the second are launched together and take their first frame from the same clock.

I considered leaving the loads where they are and adding the other composition to each start condition: isPlaying for the first layer, an early return in the effect for the second. That starts the players together, but the draw calls would still receive a loaded composition before its player runs, so one layer would stand frozen at progress zero while the other is awaited. Withholding the compositions themselves covers playing and drawing with one rule and leaves the draw calls as they are.

Another option is to seek the second player to wherever the first has got to when it finally loads. That keeps the early appearance of the first layer, but it has to map progress between two clips that may have different ranges, and the second layer would pop in halfway through its motion. Waiting a little longer for both is simpler and looks better.

Failure needs care, because waiting for both to be non-null would be wrong. If one file cannot be parsed its value stays null for good, and the healthy layer would never show, although today it does. LottieCompositionResult tells the cases apart: isLoading is true only while there is neither a value nor an error. I therefore wait for isLoading to be false on both, and a failed file simply yields null for its own layer while the other plays as it does now.

The same LaunchedEffect has a second timing weakness. It picks the iteration count from animationState.step, looping for STEP_1 and playing once otherwise, but its keys are only composition2 and animation2Frame. If the step moves on and the clip stays equal, the effect is not relaunched and the count chosen for the first step remains in force. The comment promises that a later step plays its frames once, and in that case it does not.

For example, suppose the first step and the next one both carry a clip of frames 0 to 60. Today the keys compare equal across the change, so the running animate call carries on with LottieConstants.IterateForever. If the count is worked out before the effect and made a key, it goes from IterateForever to 1, the effect restarts and the clip plays one time. Where the clips differ, the effect relaunches already, so the outcome there is the same. I have not checked whether the current steps ever share a clip; probably they do not, but the effect should not rely on it.

I key on the count rather than on the step itself deliberately. Two later steps with equal frames both have a count of 1, and keying on the step would make the second of them replay a clip that has just finished, which does not happen today. Apart from the clip, which is already a key, the count is the only thing in the effect that depends on the step, so it is exactly the right key.

Little else has to move. The signature of PreboardingAnimation stays, including the animatable and the progress lambda handed in from outside, so callers need no change. The property delegate on the compositions goes away in favour of destructuring, which leaves the getValue import without a use here, and the LottieComposition type needs importing for the pair. The visible difference is that a layer which loads early no longer appears by itself; the area stays empty until both files are settled. If the user moves on before that, the second player starts with whatever clip the state holds at that point, as it does now.

A test should pin down the rule rather than the timing: with one load pending neither layer gets a composition, with both done each gets its own, and with one failed the other still gets its own. A second test should change the step from STEP_1 to a later one with an equal clip and check that the animatable's iterations becomes 1. What I would still check on a device is a return to the first step, where the first player restarts when animation1Playing turns true again and the second when its clip or count changes; those two probably change in the same state update.

@@ -10,7 +10,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -18,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -79,6 +79,9 @@
 /**
  * The two preboarding animations, the second drawn over the first: the first loops the first
  * step's frames and fades out with the body; the second plays the frames of the current step.
+ *
+ * In the first step both loop, so they have to start together: neither is drawn or played before
+ * the files of both are settled, however long each of them takes to load.
  */
 @Composable
 internal fun BoxWithConstraintsScope.PreboardingAnimation(
@@ -86,21 +89,26 @@
     animatable: LottieAnimatable,
     progress: () -> Float,
 ) {
-    // Both compositions load asynchronously; until then LottieAnimation draws nothing.
-    val composition1 by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_preboarding_1))
+    // Both are null until both loads are settled; until then LottieAnimation draws nothing.
+    val (composition1, composition2) = rememberPreboardingCompositions()
     val animation1 = animateLottieCompositionAsState(
         composition1,
         isPlaying = animationState.animation1Playing,
         clipSpec = animationState.animation1Frame,
         iterations = LottieConstants.IterateForever,
     )
-    val composition2 by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_preboarding_2))
-    // The first step loops; a later step plays its frames once.
-    LaunchedEffect(composition2, animationState.animation2Frame) {
+    // The first step loops; a later step plays its frames once. The count is a key of the effect, so
+    // that this also holds for a later step with the same frames as the first.
+    val iterations2 = if (animationState.step == PreboardingAnimationStep.STEP_1) {
+        LottieConstants.IterateForever
+    } else {
+        1
+    }
+    LaunchedEffect(composition2, animationState.animation2Frame, iterations2) {
         animatable.animate(
             composition2,
             clipSpec = animationState.animation2Frame,
-            iterations = if (animationState.step == PreboardingAnimationStep.STEP_1) LottieConstants.IterateForever else 1,
+            iterations = iterations2,
         )
     }
     LottieAnimation(
@@ -109,6 +117,32 @@
         Modifier.fillMaxWidth().alpha(animationState.animation1Alpha),
     )
     LottieAnimation(composition2, progress, Modifier.fillMaxWidth())
+}
+
+/**
+ * The compositions of the two preboarding animations. One is null when there is nothing to play:
+ * the loads are not settled yet, or its own file could not be loaded.
+ */
+private data class PreboardingCompositions(
+    val composition1: LottieComposition?,
+    val composition2: LottieComposition?,
+)
+
+/**
+ * Loads the two compositions side by side and hands them out in the same recomposition, so that
+ * the animations that play them start on the same frame.
+ */
+@Composable
+private fun rememberPreboardingCompositions(): PreboardingCompositions {
+    val result1 = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_preboarding_1))
+    val result2 = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_preboarding_2))
+    // A failed load is settled too: the animation whose file did load still plays.
+    val isSettled = !result1.isLoading && !result2.isLoading
+    return if (isSettled) {
+        PreboardingCompositions(result1.value, result2.value)
+    } else {
+        PreboardingCompositions(null, null)
+    }
 }
 
 /**
